Pull-up paging in the task list never learns that the last page has been reached. After a short or empty page, the list still offers pull-up, and every further pull-up sends another request that returns nothing new. Quick repeated pull-ups can also queue several page requests at once. A pull-down, retry or refresh event can land while a queued pull-up is still waiting, and that pull-up then moves the page cursor past 0. Paging should stop once the last page has loaded, allow only one pending page request, and start cleanly whenever the list reloads.

Today a pull-up in `onRefresh` with direction BOTTOM drops the top spinner. It then posts a fresh anonymous `Runnable` on a new `Handler` with a 150 ms delay. When the runnable runs, it increments `pageIndex`, shows the footer and calls `loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE)`. Nothing records that a request is already scheduled. Nothing records whether the previous page suggested more data. Nothing keeps a reference to the runnable, so it can never be cancelled.

The only end-of-data handling is in `onTaskListsLoaded`. When `pageIndex > 0` and the page comes back empty, the cursor is rolled back by one. After that, the direction check only asks whether `mStudyTaskInfoItemList` is empty. If it is not, pull-up stays enabled with `SwipyRefreshLayoutDirection.BOTH`. So once the server runs out of pages, each pull-up requests the next page, gets nothing, rolls back and waits for the next pull-up, with no limit. Take page 0 with 20 rows, then page 1 with 7 rows. Today the list shows the 7 rows with BOTH enabled. The next pull-up asks for page 2, gets zero items and rolls back to 1, and that repeats on every later pull-up.

A second weakness comes from the unnamed runnable. A pull-down sets `pageIndex = 0` straight away. If a pull-up was posted up to 150 ms earlier, its runnable still runs afterwards and bumps the cursor to 1, so it requests page 1 right after the reset. The retry button in `onClick` and the `refreshData` event handler reset `pageIndex` in the same way and share the same race. Several quick pull-ups post several runnables, and each one adds a page.

My plan is to track two facts on the fragment. `mHasMorePages` is true while the last loaded page was full. `mIsLoadingMore` is true while a pull-up request is scheduled or in flight. The runnable becomes a single final field, `mLoadMoreRunnable`, posted on one final `mLoadMoreHandler`, so it can be removed with `removeCallbacks`. Its body does exactly what the anonymous one did: increment, show the footer, load. The instance initializer with the `Hack` reference stays, to match the file's style.

The BOTTOM case still calls `setRefreshing(false)` first, so the spinner never sticks. It then returns early when `mHasMorePages` is false or `mIsLoadingMore` is true. Otherwise it sets `mIsLoadingMore` and posts the shared runnable. Because the layout already switches to TOP-only direction when paging ends, the early return is mostly a safety net for gestures already underway. The real fix is the direction change in `onTaskListsLoaded`.

In `onTaskListsLoaded`, whenever a non-null item list arrives, I set `mHasMorePages` to `userLearningTaskList.size() >= PAGE_SIZE`. This covers the rolled-back empty page too, since zero is below 20. The direction choice gains a middle branch. An empty list still shows the empty view with TOP. A non-empty list gets BOTH only while more pages are expected, and TOP otherwise. A null entity or null item list leaves `mHasMorePages` alone, in the same way that it leaves the rows alone today. `mIsLoadingMore` is cleared at the top of the method, because any delivered result ends the pending request.

For the reload paths I add one private helper, `resetPaging`. It removes any queued runnable, clears `mIsLoadingMore`, sets `mHasMorePages` back to true and sets `pageIndex` to 0. The TOP case, the retry branch and `refreshData` all call it in place of their bare `pageIndex = 0`. Each of them then issues the same `loadTaskRemoteData` call and, where it did before, posts `"ele_task_refresh"`. Setting `mHasMorePages` back to true is safe because the page-0 result decides it again. Until that result arrives, the direction is not changed.

I considered a different fix: use a total count on the entity to know exactly when the end is reached. Nothing in this class reads such a field, and I would rather not assume one exists. The page-size rule needs only what the fragment already has, `PAGE_SIZE` and the returned list. Its one cost is an extra request when the data ends exactly on a page boundary. That request returns empty, and the existing rollback handles it.

A load can fail, and then `onTaskListsLoaded` is probably never called. So `mIsLoadingMore` has to be cleared on the failure paths as well. Otherwise one failed page request would block pull-up until the next reload. I clear it in `completeRefresh`, which already ends pull-up loads by hiding the footer. The reset sits outside the `getActivity()` check there, so it happens even when detached. I also clear it at the start of `showErr`. Which of these the presenter calls after an error still needs checking. Clearing in both makes the order unimportant.

The fragment's view can be torn down while a runnable is queued. The runnable would then touch `mRlFooter` and the presenter after the view is gone. I override `onDestroyView` to remove the callbacks and clear the loading flag before calling super. The `onResume` refresh goes through the TOP case, so it also cancels any stale pull-up when the user returns from the detail screen.

The `Handler` is built in a field initializer, so it binds to the looper of the thread that creates the fragment. `newInstance` is called while the activity builds its pages, which is normally the main thread. That is the same thread the old `new Handler()` inside `onRefresh` would have used. I update the comment above the post to say this, instead of "the calling thread's looper".

The cached database rows are an edge case. `loadTaskDbData` probably also delivers through `onTaskListsLoaded`. If the cache holds fewer than 20 rows, `mHasMorePages` turns false and the direction becomes TOP for a moment. The remote page-0 result, requested right after, will probably arrive later and set both values correctly. I accept that brief window rather than add a separate flag to tell the two sources apart.

Walking through the earlier example with the new lines: page 0 returns 20 rows, so `mHasMorePages` is true and the direction is BOTH. One pull-up posts the runnable and sets `mIsLoadingMore`. A second pull-up within 150 ms does nothing. Page 1 returns 7 rows, which replace the list as before. `mHasMorePages` becomes false and the direction becomes TOP, so no further pull-up is possible. A pull-down sends the page-0 request again and brings BOTH back if that page is full. If a pull-down comes 50 ms after a pull-up, the queued runnable is removed, and only page 0 is requested.

A test should pin down several things. A full page leaves BOTH enabled. A short page at index 1 switches to TOP. An empty page at index 2 still rolls the cursor back to 1 and now also switches to TOP. Two BOTTOM calls in a row produce a single `loadTaskRemoteData` call. A TOP refresh right after a BOTTOM call leaves `pageIndex` at 0 once the looper has drained. A `showErr` or `completeRefresh` after a pull-up allows the next pull-up to request a page again. Nothing else in the fragment's outward behaviour changes.

@@ -76,6 +76,41 @@
      */
     private int taskStatus;
 
+    /**
+     * True while the last loaded page was full, so a pull-up may still find more rows.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * True while a pull-up page request is scheduled or in flight.
+     */
+    private boolean mIsLoadingMore;
+
+    private final Handler mLoadMoreHandler = new Handler();
+
+    /**
+     * The single pull-up request. Keeping one instance lets a reload or view teardown cancel it.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The increment happens inside the delayed runnable, so each pull-up adds exactly one
+            // page when it runs. onTaskListsLoaded undoes the increment if that page comes back
+            // empty.
+            pageIndex = pageIndex + 1;
+            if (mRlFooter != null) {
+                mRlFooter.setVisibility(View.VISIBLE);
+            }
+            mPresenter.loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE);
+        }
+    };
+
     public TaskFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -183,15 +218,26 @@
         mPresenter.loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE);
     }
 
+    /**
+     * Drops any pending pull-up and restarts paging from page 0. The page 0 result decides again
+     * whether more pages exist.
+     */
+    private void resetPaging() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        mIsLoadingMore = false;
+        mHasMorePages = true;
+        pageIndex = 0;
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Refresh gestures that arrive before a presenter is set are ignored.
         if (null != mPresenter) {
             switch (direction) {
                 case TOP://下拉刷新
-                    // A pull-down always restarts at page 0. The "ele_task_refresh" event tells
-                    // other receivers about the refresh.
-                    pageIndex = 0;
+                    // A pull-down always restarts at page 0 and cancels a queued pull-up. The
+                    // "ele_task_refresh" event tells other receivers about the refresh.
+                    resetPaging();
                     mPresenter.loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE);
                     EventBus.postEvent("ele_task_refresh");
                     break;
@@ -201,28 +247,15 @@
                         // progress instead.
                         mSwipeRefresh.setRefreshing(false);
                     }
-                    // The page is requested 150 ms later from the calling thread's looper. For
-                    // example, once page 0 is loaded, the first pull-up asks for page 1 with size
-                    // 20.
-                    new Handler().postDelayed(new Runnable() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            // The increment happens inside the delayed runnable, so each pull-up
-                            // adds exactly one page when it runs. onTaskListsLoaded undoes the
-                            // increment if that page comes back empty.
-                            pageIndex = pageIndex + 1;
-                            if (mRlFooter != null) {
-                                mRlFooter.setVisibility(View.VISIBLE);
-                            }
-                            mPresenter.loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE);
-                        }
-                    }, 150);
+                    // Nothing is requested after the last page, or while a page is still pending.
+                    if (!mHasMorePages || mIsLoadingMore) {
+                        break;
+                    }
+                    mIsLoadingMore = true;
+                    // The page is requested 150 ms later on the looper of the thread that created
+                    // the fragment. For example, once page 0 is loaded, the first pull-up asks for
+                    // page 1 with size 20.
+                    mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 150);
                     break;
                 default:
             }
@@ -236,6 +269,14 @@
             // Every resume reloads page 0, including a return from TaskDetailActivity.
             onRefresh(SwipyRefreshLayoutDirection.TOP);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued pull-up must not touch the footer or the presenter once the views are gone.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        mIsLoadingMore = false;
+        super.onDestroyView();
     }
 
     /**
@@ -265,7 +306,7 @@
                 // Retry brings back the loading overlay and then behaves like a pull-down: page 0
                 // plus the refresh event.
                 showLoading();
-                pageIndex = 0;
+                resetPaging();
                 mPresenter.loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE);
                 EventBus.postEvent("ele_task_refresh");
             }
@@ -290,7 +331,9 @@
      */
     @Override
     public void completeRefresh() {
-        // Ends both kinds of refresh: the pull-down spinner and the pull-up footer.
+        // Ends both kinds of refresh: the pull-down spinner and the pull-up footer. A finished
+        // request also allows the next pull-up.
+        mIsLoadingMore = false;
         if (getActivity() != null) {
             if (mSwipeRefresh != null) {
                 mSwipeRefresh.setRefreshing(false);
@@ -358,6 +401,8 @@
      */
     @Override
     public void showErr(boolean isNetWoriErr) {
+        // A failed request must not keep further pull-ups blocked.
+        mIsLoadingMore = false;
         // Builds a two-line message. The first line keeps the default style, and the second is
         // 0.86 times the size in color4. The retry button and status image are then revealed.
         if (mEmptyContainer != null && getActivity() != null) {
@@ -400,7 +445,8 @@
     @Override
     public void onTaskListsLoaded(UserLearningTaskEntity userLearningTaskEntity) {
         // A null entity or a null item list leaves the current rows unchanged, but the empty-state
-        // and direction check below still runs.
+        // and direction check below still runs. Any delivered result ends a pending pull-up.
+        mIsLoadingMore = false;
         if (null != userLearningTaskEntity) {
             List<UserLearningTaskVo> userLearningTaskList = userLearningTaskEntity.getItems();
             if (null != userLearningTaskList) {
@@ -415,14 +461,19 @@
                     mStudyTaskInfoItemList.clear();
                     mStudyTaskInfoItemList.addAll(userLearningTaskList);
                 }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                mHasMorePages = userLearningTaskList.size() >= PAGE_SIZE;
             }
         }
         //列表没有数据，显示空白img提示
         if (mStudyTaskInfoItemList.size() == 0) {
             showEmptyView();
             mSwipeRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else if (mHasMorePages) {
+            mSwipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
         } else {
-            mSwipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            // After the last page only pull-down stays available.
+            mSwipeRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
         mTaskListAdapter.notifyDataSetChanged();
     }
@@ -434,7 +485,7 @@
     private void refreshData() {
         EventBus.clearStickyEvents("ele_task_data_change_refresh");
         if (null != getActivity() && null != mPresenter) {
-            pageIndex = 0;
+            resetPaging();
             mPresenter.loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE);
         }
     }
